The spin-and-win test only ever has one episode with a campaign on the server. The spin page could be about any campaign it happens to find, such as the newest or the oldest, and the test would still pass. We want coverage for the case where two episodes each have their own campaign. The page that opens from the offer must be about the episode the listener is playing and not the other one, whichever of the two was published first. What is checked today for a single campaign must stay checked.

The test has one host publish "Rain on the jacarandas" in the album "Harare Mornings", attaches a campaign at second 2, and then signs up a listener who plays it and accepts "Spin now". It takes the last URL the WebView loaded and checks that the page contains "you listened to Rain on the jacarandas". That shows that the offer leads to a spin page with an episode's title on it. It does not show that the title was chosen because that episode was playing.

The gap is in the data. With a single campaign there is only one title the page can sensibly give. If the player passed the wrong episode id, or the page fell back to whatever campaign it found, the text would come out the same. The class comment promises that the offer opens the campaign's page, and this setup cannot tell the right campaign from any other.

Take a spin page that always describes the newest campaign. Under the present lines the newest campaign is the one on "Rain on the jacarandas", so the page says "you listened to Rain on the jacarandas" and the assertion passes. Now add a second episode, "Trains at dusk" in "Bulawayo Evenings", published afterwards with its own campaign, and play "Harare Mornings". The same faulty page says "you listened to Trains at dusk", so the positive assertion fails and the message shows the URL that was loaded.

One such case is not enough, because the opposite fault survives it. A page that always describes the oldest campaign still says "Rain on the jacarandas" when the earlier episode plays. So I want both directions: one test plays the earlier episode and one plays the later. With the oldest-campaign fault, playing "Bulawayo Evenings" gives "you listened to Rain on the jacarandas", and the second test catches it. Between them, any rule that ignores which episode is playing and sticks to a position in publishing order fails at least once.

Each new test also asserts that the page does not say the listener heard the other episode. I use the whole sentence, "you listened to" plus the title, and not the bare title. A spin page might reasonably mention other episodes somewhere, and that is not what these tests are about. The negative check covers a page that lists every campaign as listened to, which the positive check alone would let through.

Three tests that sign up accounts, publish, play and accept the offer would repeat most of the body, so I pull two steps out. publishWithCampaign takes the host's name, the album and the episode title and keeps the offer at second 2. spinUrlAfterPlaying signs up the listener, enters the given album, goes through the player to the web screen and returns the URL. The assertions stay in the tests, so each one reads as what is published, what is played and what the page must say. The first test keeps its name, its data and its assertion with the URL as the message.

I considered putting both episodes in one album under one host, which would be shorter. But playback starts from the first visible play button on the album's page, so choosing the other episode would depend on list order and need another way to tap. Two albums let the album title given to enterFromDiscover decide what plays. I give each album its own host, since the account flow already copes with several sign-ups in one test. Whether discovery shows both albums to a listener who joined all five interests still has to be checked when the tests run, though it probably does.

I also thought about a case where an episode without a campaign offers no wheel. It would have to wait some time and then find nothing, and how playback time moves here depends on the support classes. If the clock did not pass second 2, such a test would pass without proving anything. The two-campaign cases wait for the offer to appear and then judge a concrete page, so they cannot pass by waiting too little.

The comments need to follow. The header speaks of a single test that publishes one episode, which stops being true, and the class comment should say that the page belongs to the playing episode even when another has a campaign. The remark about Robolectric not rendering the page now sits in the helper, so it should say that the URL is handed back and the tests fetch the content. Each test still calls useStandIns first, which probably gives it a clean store, so repeating the same album titles should not clash.

@@ -1,12 +1,13 @@
 /*
  * Checks that an episode with a spin-and-win campaign offers the wheel while it plays, and that
- * accepting the offer opens a web page about that episode. A single test publishes the episode and
- * sets the campaign at two seconds, then plays it as a second account. It reads the URL the web
+ * accepting the offer opens a web page about that episode. Each test publishes one or two episodes
+ * with a campaign at two seconds, then plays one as another account. It reads the URL the web
  * screen loaded, using a recursive search of the view tree for its WebView, and fetches that page
  * to check its text.
  */
 package com.belvelio.fendano.podcast.home.play;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +31,10 @@
 import standin.server.Podcasts;
 import standin.server.Store;
 
-/** Spin-and-win: an episode with a campaign offers the wheel a few seconds in, and the offer opens the campaign's page. */
+/**
+ * Spin-and-win: an episode with a campaign offers the wheel a few seconds in, and the offer opens
+ * the page of that episode's campaign, also when another episode has a campaign of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -39,14 +43,48 @@
     @Test
     public void theOfferAtItsSecondOpensTheSpinPage() throws Exception {
         AppTestSupport.useStandIns();
-        UserInfo host = AppTestSupport.signUpAndLogIn("Tendai");
+        publishWithCampaign("Tendai", "Harare Mornings", "Rain on the jacarandas");
+
+        String url = spinUrlAfterPlaying("Harare Mornings");
+        assertTrue(url, AppTestSupport.browse(url).contains("you listened to Rain on the jacarandas"));
+    }
+
+    @Test
+    public void ofTwoCampaignsTheEarlierEpisodeOpensItsOwnSpinPage() throws Exception {
+        AppTestSupport.useStandIns();
+        publishWithCampaign("Tendai", "Harare Mornings", "Rain on the jacarandas");
+        publishWithCampaign("Farai", "Bulawayo Evenings", "Trains at dusk");
+
+        String url = spinUrlAfterPlaying("Harare Mornings");
+        assertTrue(url, AppTestSupport.browse(url).contains("you listened to Rain on the jacarandas"));
+        assertFalse(url, AppTestSupport.browse(url).contains("you listened to Trains at dusk"));
+    }
+
+    @Test
+    public void ofTwoCampaignsTheLaterEpisodeOpensItsOwnSpinPage() throws Exception {
+        AppTestSupport.useStandIns();
+        publishWithCampaign("Tendai", "Harare Mornings", "Rain on the jacarandas");
+        publishWithCampaign("Farai", "Bulawayo Evenings", "Trains at dusk");
+
+        String url = spinUrlAfterPlaying("Bulawayo Evenings");
+        assertTrue(url, AppTestSupport.browse(url).contains("you listened to Trains at dusk"));
+        assertFalse(url, AppTestSupport.browse(url).contains("you listened to Rain on the jacarandas"));
+    }
+
+    /** Signs up a host who publishes one episode with a campaign in an album of their own. */
+    private static void publishWithCampaign(String hostName, String album, String episode) throws Exception {
+        UserInfo host = AppTestSupport.signUpAndLogIn(hostName);
         // The campaign is attached to the id that publishAudio returns, with the offer due at the
         // episode's second 2.
-        Podcasts.spinAndWin(Store.publishAudio(host.getUserId(), "Harare Mornings", "Rain on the jacarandas"), 2);
+        Podcasts.spinAndWin(Store.publishAudio(host.getUserId(), album, episode), 2);
+    }
+
+    /** Plays the album as a new listener, accepts the offer and returns the URL the web screen loaded. */
+    private static String spinUrlAfterPlaying(String album) throws Exception {
         UserInfo me = AppTestSupport.signUpAndLogIn("Lindi");
         Podcasts.join(me.getUserId(), "Music", "Culture", "News", "Sport", "Health");
 
-        PodCastMainActivity home = PodcastScreens.enterFromDiscover("Harare Mornings");
+        PodCastMainActivity home = PodcastScreens.enterFromDiscover(album);
         // Playback starts from the first visible play button on the album's page, and the player
         // screen is opened after it.
         AppTestSupport.tap(PodcastScreens.firstShown(home.getWindow().getDecorView(), R.id.img_play));
@@ -55,10 +93,9 @@
         AppTestSupport.clickText(AppTestSupport.topWindowView(), "Spin now");
 
         InnerWebViewActivity spin = AppTestSupport.openNext(page);
-        // Robolectric does not render the page, so the test takes the last URL the WebView loaded
-        // and fetches its content with browse.
-        String url = Shadows.shadowOf(webView(spin.getWindow().getDecorView())).getLastLoadedUrl();
-        assertTrue(url, AppTestSupport.browse(url).contains("you listened to Rain on the jacarandas"));
+        // Robolectric does not render the page, so this returns the last URL the WebView loaded
+        // and the tests fetch its content with browse.
+        return Shadows.shadowOf(webView(spin.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
     /**
